The snippet panel only ever lists the snippets of the one category chosen in the combo box. Anyone who knows a snippet's name but not its category has to open the categories one after another. I want a search field in the panel: typing words lists the snippets from all categories whose names contain every word, ignoring case. The first match is highlighted unless the selected snippet still matches, and Enter inserts it. Down moves to the list, Escape clears the text, and the category choice is unavailable during a search. A selected snippet that survives a reload stays selected, even beside a namesake.

The list is filled in whenCategoryChanged, and that method has exactly one source: the selected item of the combo. It clears the model, reads the category, asks the addin for the snippets of _language and that category, and sorts the copies by name. There is no other way into the list, so a snippet whose category the user does not know can only be found by trying categories in turn.

The need is therefore a second way to decide what the list holds, not a new view. I keep the single JList and its model and let the same fill routine choose between two sources: the selected category when the search field is blank, every category when it holds at least one word. Selection, insertion and dragging hang on the list itself, so they should carry over without separate handling.

A narrower option is to filter only inside the selected category. It would be smaller, but it helps least where help is needed, because a user who already has the right category is nearly there. Another option is an artificial "all" entry in the combo, but its name would sit among real category names that are passed to the addin, and stateChanged reselects the category by name, so it would need special cases in several spots. A text field avoids both problems.

While a search is active, the selected category no longer limits the list. If the combo stayed enabled, picking another category would appear to do nothing. I disable it as long as there are search words and enable it again when the text is blank. Its selection is kept, so clearing the text brings back the category the user came from.

The categories for a search have to come from the addin and not from _categoryModel. When the model is rebuilt, the first element added to an empty DefaultComboBoxModel becomes selected, and the combo reports that at once, before the remaining elements are present. A reload reading the model at that moment would see one category, and no later event is guaranteed to correct it. Asking the addin for getCategories(_language) gives the complete set on every reload.

Matching works on names only, lower-cased with a fixed locale on both sides so that a Turkish default locale does not break "I" against "i". The text is trimmed and split on whitespace, and every word must occur somewhere in the name, in any order. Blank text needs its own branch, because splitting an empty string yields one empty word, which every name contains; that would turn an empty field into a search that lists everything. Searching the snippet code as well is tempting, but a match whose reason is probably not apparent in the row would confuse more than it helps.

Take a combo showing a category with ABS and ROUND(number), while another category holds TO_DATE and ROUND(date). Under the present lines the list is ABS, ROUND(number) whatever the user has in mind, and TO_DATE appears only after switching the combo. With the new lines, typing "date to" gives the words "date" and "to". "to_date" contains both, "round(date)" lacks "to", and the other two lack "date", so the list is just TO_DATE, highlighted.

With the same data, typing "ROUND" gives the single word "round" and lists ROUND(date) and ROUND(number), one from each category. The existing case-sensitive name sort stays, and the lower-case "d" comes before "n", so ROUND(date) is first. If ROUND(number) was selected beforehand, it stays highlighted; otherwise the first row is. Typing only spaces yields no words, so the combo stays enabled and the category's own list is shown.

Highlighting the first match belongs in the fill routine itself and not only in the handler for typing. A search can also be refilled by a language change or by an addin event, and Enter should have a target then too. Without a search I leave the selection empty after a fill, as the present lines do, because choosing a category should not by itself pick a snippet.

Reselecting after a reload is now needed in two places, so the loop in stateChanged becomes a shared method. The present loop takes the first snippet with an equal name. That is riskier once a search can show equal names from several categories: a user standing on the second would silently be moved to the first and insert different code. The shared method looks for the snippet itself first and falls back to the first equal name when the reload has produced new objects. It selects by row number, because setSelectedValue would again stop at the first equal element.

That preference also applies to addin events without a search. With two equally named snippets in one category and the second selected, the present loop moves the selection to the first, whereas the new method keeps the second as long as the addin still returns that object. I consider this what the reselection was meant to do. The fallback leaves one small corner: clearing a search may land on a namesake in the remembered category when the exact snippet is not there, but the highlighted row shows which one is selected.

On the keyboard side, the field registers the panel as its KeyListener, so Enter should reach keyTyped just as it does from the list. I still have to check that this handler does not depend on which component sent the event. The keyPressed method gets a meaning only when the source is the search field: Escape clears non-empty text, and Down moves focus into a non-empty list, selecting a row if none is selected. Both consume the event only when they act, so Escape in an empty field remains free for the window around it.

The layout takes one more row. The search panel sits in row 2 beneath the combo, with zero weights like the rows above it, and the scroll pane moves to row 3 with its weights intact. The owning window builds the panel, calls init and then fillCategories, and asks for the toolbar; those signatures do not change, and neither does setLanguage, which the addin calls with "PLSQL". Each keystroke asks the addin for the snippets of all categories. These are probably held in memory after loading, so I add no delay or cache; that assumption is worth confirming.

A test should pin down that blank and whitespace-only text give exactly the category's list, that several words match in any order and any case across categories, and that a search without matches leaves an empty list on which Enter does nothing. It should also fire an addin change during a search after a newer load and check that matches from all categories appear, not only those of the first. Finally, with two equal names in the list and the second selected, narrowing the text must keep the second, and clearing the text must enable the combo with its earlier category.

@@ -2,13 +2,16 @@
  * Shows code snippets for the current language, with a combo box of categories above a list of
  * that category's snippets, both filled from the SnippetAddin. The constructor only stores the
  * owning window; init() builds the widgets once, registers for addin change events and fills the
- * categories. Choosing a category reloads the list through itemStateChanged. A double click or
+ * categories. Choosing a category reloads the list through itemStateChanged. While the search
+ * field holds any words, the list shows the snippets of all categories whose names contain every
+ * word, and the combo box is disabled. A double click or
  * Enter inserts the selected snippet at the caret of the active code editor through an
  * InsertSnippetCommand. Change events from the addin refill the categories and try to keep the
  * current category and snippet selected.
  */
 package oracle.dbtools.raptor.snippet;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,18 +27,23 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.AddinManager;
 import oracle.ide.Context;
@@ -49,8 +57,12 @@
 import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
 
-public class SnippetPanel extends JPanel implements ItemListener, ChangeListener, MouseListener, KeyListener {
+public class SnippetPanel extends JPanel implements ItemListener, ChangeListener, MouseListener, KeyListener, DocumentListener {
     private JComboBox _categories;
+    /**
+     * Words to look for in the snippet names of all categories; blank text means no search.
+     */
+    private JTextField _searchField;
     protected JList _snippets;
     private DefaultListModel _snippetListModel;
     private DefaultComboBoxModel _categoryModel;
@@ -93,6 +105,16 @@
             _categoryModel = new DefaultComboBoxModel();
             _categories = new JComboBox(_categoryModel);
             _categories.addItemListener(this);
+
+            _searchField = new JTextField();
+            _searchField.getDocument().addDocumentListener(this);
+            // Enter in the field goes through the same keyTyped as Enter in the list.
+            _searchField.addKeyListener(this);
+            JLabel searchLabel = new JLabel("Search: ");
+            searchLabel.setLabelFor(_searchField);
+            JPanel searchPanel = new JPanel(new BorderLayout());
+            searchPanel.add(searchLabel, BorderLayout.WEST);
+            searchPanel.add(_searchField, BorderLayout.CENTER);
 
             _snippetListModel = new DefaultListModel();
             _snippets = new JList(_snippetListModel);
@@ -106,8 +128,9 @@
 
             _toolbar = new Toolbar();
             
-            // The toolbar (row 0) and the combo (row 1) have zero weights and keep their preferred
-            // height, while the scroll pane in row 2 has weight 1.0 and takes all remaining space.
+            // The toolbar (row 0), the combo (row 1) and the search panel (row 2) have zero weights
+            // and keep their preferred height, while the scroll pane in row 3 has weight 1.0 and
+            // takes all remaining space.
             add(_toolbar, new GridBagConstraints(0,
                                                 0,
                                                 1,
@@ -122,6 +145,17 @@
 
             add(_categories, new GridBagConstraints(0,
                                                 1,
+                                                1,
+                                                1,
+                                                0.0,
+                                                0.0,
+                                                GridBagConstraints.NORTH,
+                                                GridBagConstraints.HORIZONTAL,
+                                                new Insets(0, 0, 0, 0),
+                                                0,
+                                                0));
+            add(searchPanel, new GridBagConstraints(0,
+                                                2,
                                                 1,
                                                 1,
                                                 0.0,
@@ -132,7 +166,7 @@
                                                 0,
                                                 0));
             add(sp, new GridBagConstraints(0,
-                                           2,
+                                           3,
                                            1,
                                            1,
                                            1.0,
@@ -194,21 +228,31 @@
         // The combo reports both deselection and selection, so the list may be rebuilt more than
         // once for one change; each rebuild reads the current selection.
         if(_categories.equals(source)) {
-            whenCategoryChanged();
-        }
-    }
-
-    private void whenCategoryChanged() {
+            reloadSnippets();
+        }
+    }
+
+    /**
+     * Fills the list from the selected category, or from all categories while a search is active.
+     */
+    private void reloadSnippets() {
         // The list is cleared first, so a null selection (an empty combo) leaves it empty.
         _snippetListModel.removeAllElements();
-        String cat = (String)_categories.getSelectedItem();
+        String[] words = getSearchWords();
+        // The snippets are copied into a local list, so the sort below reorders only that copy
+        // and not the lists the addin returned.
         ArrayList snippets = new ArrayList();
-        if (cat != null) {
-            // The snippets are copied into a local list, so the sort below reorders only that copy
-            // and not the list the addin returned.
-            List cSnippets =  getSnippetAddin().getSnippets(_language, cat);
-            for(int i = 0; i < cSnippets.size(); i++) {
-                snippets.add((Snippet) cSnippets.get(i));
+        if (words.length > 0) {
+            // The addin is asked rather than the combo model, because a rebuild of that model
+            // reports its first category before the others have been added.
+            String[] categories = getSnippetAddin().getCategories(_language);
+            for(int i = 0; i < categories.length; i++) {
+                addSnippets(snippets, categories[i], words);
+            }
+        } else {
+            String cat = (String)_categories.getSelectedItem();
+            if (cat != null) {
+                addSnippets(snippets, cat, words);
             }
         }
         // The name sort uses String.compareTo and is case-sensitive, so "Zeta" sorts before
@@ -221,6 +265,64 @@
         for(Iterator i = snippets.iterator(); i.hasNext() ; ) {
             Snippet s = (Snippet)i.next();
             _snippetListModel.addElement(s);
+        }
+        // During a search the first match is selected, so Enter always has a snippet to insert.
+        if (words.length > 0 && _snippetListModel.getSize() > 0) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Returns the search words in lower case; an empty array means that no search is active.
+     */
+    private String[] getSearchWords() {
+        String text = _searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Splitting an empty text would give one empty word, which every name contains.
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    private void addSnippets(List target, String category, String[] words) {
+        List cSnippets = getSnippetAddin().getSnippets(_language, category);
+        for(int i = 0; i < cSnippets.size(); i++) {
+            Snippet snippet = (Snippet) cSnippets.get(i);
+            if (words.length == 0 || matches(snippet, words)) {
+                target.add(snippet);
+            }
+        }
+    }
+
+    private static boolean matches(Snippet snippet, String[] words) {
+        String name = snippet.getName().toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < words.length; i++) {
+            if (name.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectRow(int row) {
+        _snippets.setSelectedIndex(row);
+        _snippets.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Selects a snippet again after a reload; the selection is left alone if it is gone.
+     */
+    private void reselectSnippet(Snippet previous) {
+        // The snippet itself is preferred, since a search can list equal names from several
+        // categories.
+        int row = _snippetListModel.indexOf(previous);
+        // The match by name still works when the reload produced new Snippet objects; with
+        // duplicate names the first one is selected.
+        for(int i = 0; row < 0 && i < _snippetListModel.getSize(); i++) {
+            Snippet snippet = (Snippet)_snippetListModel.getElementAt(i);
+            if (previous.getName().equals(snippet.getName())) {
+                row = i;
+            }
+        }
+        if (row >= 0) {
+            selectRow(row);
         }
     }
 
@@ -286,23 +388,11 @@
             fillCategories();
 
             // Selecting the category again by name makes the combo report the change, which
-            // reloads the snippet list before the search below.
+            // reloads the snippet list before the snippet is selected again below.
             _categories.setSelectedItem(categoryName);
 
             if(selectedSnippet != null) {
-                String name = selectedSnippet.getName();
-
-                int size = _snippetListModel.getSize();
-                for(int i = 0; i< size; i++) {
-                    Snippet snippet = (Snippet)_snippetListModel.getElementAt(i);
-                    // The match is by name, not by identity, so it still works when the reload
-                    // produced new Snippet objects; with duplicate names the first one is
-                    // selected.
-                    if (name.equals(snippet.getName())) {
-                        _snippets.setSelectedValue(snippet, true);
-                        break;
-                    }
-                }
+                reselectSnippet(selectedSnippet);
                 
             }
         }
@@ -337,8 +427,44 @@
         
     }
 
+    // document listener of the search field
+    public void insertUpdate(DocumentEvent e) {
+        whenSearchChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        whenSearchChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes change here, never the text.
+    }
+
+    private void whenSearchChanged() {
+        // A search covers all categories, so the combo is disabled until the text is blank again.
+        _categories.setEnabled(getSearchWords().length == 0);
+        Snippet selectedSnippet = (Snippet)_snippets.getSelectedValue();
+        reloadSnippets();
+        if (selectedSnippet != null) {
+            reselectSnippet(selectedSnippet);
+        }
+    }
+
     // key listener
     public void keyPressed(KeyEvent e) {
+        // Escape and Down are special only in the search field; the list handles its own keys.
+        if (e.getSource() == _searchField) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _searchField.getText().length() > 0) {
+                _searchField.setText("");
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN && _snippetListModel.getSize() > 0) {
+                if (_snippets.getSelectedIndex() < 0) {
+                    selectRow(0);
+                }
+                _snippets.requestFocusInWindow();
+                e.consume();
+            }
+        }
         
     }
 
